The study label line in the infobox drops the badge of any label that has no data at the candle being shown. As the crosshair moves, badges vanish and return, the rest shift sideways, and nothing tells the user that a label exists but has no value there. The code already defines an alternate text and background for that situation, yet users never see them. Let the embedding code choose, per element and at any time, to keep such labels in place as placeholder badges. The present behaviour must stay the default.

When a row is filled, the label data for the current candle is looked up, and null data puts the row into invisibleRowsToRemove. After the loop those rows leave customLabelRows and their components leave the view. So a label without data is not shown as empty; it is simply absent. For a study whose labels exist only on some candles, the line changes width as the crosshair travels, and the badges that remain slide to fill the gap.

What makes this awkward is that the class already holds the material for a better answer. SCRIPT_LABEL_ALTERNATE_TEXT is "Calculating data...", SCRIPT_LABEL_ALTERNATE_TEXT_BACKGROUND is Color.GRAY, and extractLabelText returns the alternate text when it is given null. But the row loop only goes on to build the badge body when the data is not null, so on that path the null case of extractLabelText never comes up. The need is therefore a way to let null data through, not a new kind of badge.

I want this to be a choice and not a new default. Some users surely prefer a compact line that lists only labels with a value, and a study with many sparse labels would turn into a row of grey boxes if placeholders were always on. The existing creators of this element pass a model, a chart controller, infobox settings and chart data, and they should keep getting exactly what they get today. A boolean property that starts as false, with a getter and a setter, gives that.

I considered putting the flag in the constructor. That would fix the choice for the life of the element, whereas a preference like this is the sort of thing someone toggles while the chart is open. Reading it from InfoboxSettings would also be natural, but that type is shared and probably persisted somewhere, so adding a setting there is a larger decision. A property on the element does not stand in the way of wiring it to such a setting later.

In the row loop the condition becomes: build the badge if there is data or if placeholders are on, otherwise collect the row for removal. With the flag off this is the same decision as before. Data with empty text is still data and still yields a badge in both modes, and I keep the comment that says so, because it is easy to confuse an empty text with a missing value.

Take a study with two labels where the current candle has data "Up" for the first and null for the second. Today the line shows one badge, "Up", and the second component is taken out of the view. With placeholders on, nothing is collected for removal, and the line shows "Up" followed by "Calculating data..." on grey. With placeholders off, the new condition is false for the second label, so it is collected and removed just as it is now.

The background needs its own care. extractLabelBackgroundColor looks up the label settings and passes them together with the label data to LabelSettings.getColorOrDefault. Whether that method accepts null data would have to be checked, and even if it does, it might return the colour configured for the real label. A placeholder in the user's chosen green would look like a genuine value. Returning the alternate background straight away when the data is null avoids both problems: a label configured as green shows green with data and Color.GRAY without it.

There is a second case in buildLabel. It reads a candle only when the chart reports at least one visible index; otherwise it does nothing, and the rows are left as they were created, with no text from this code. That is arguably the moment when "Calculating data..." is most accurate. When placeholders are on and getVisibleIndexesCount() is 0, I fill the rows with a null candle, which the row loop already turns into null label data for every label. Two labels then give two placeholder badges. With the flag off, that branch does not run and the rows stay as they are.

Changing the property has to take effect at once, otherwise the user sees nothing until the next crosshair move or model event. The setter therefore recreates the rows, fills them through buildLabel and revalidates. Recreating matters when switching on, because rows dropped earlier are no longer in the list. I go through buildLabel and not through the call that onModelChange makes, because that one asks for the element at the total count minus one, which is -1 for an empty chart, while buildLabel checks the visible count first. Setting the value it already has does nothing.

One consequence is worth stating: after a toggle the line shows the last candle, even if the crosshair rests on an older one. That matches what a model event does here, and the next crosshair move brings the line back to the candle under it. Remembering the crosshair index would be a separate behaviour with its own questions, such as what happens when new candles arrive, so I leave it out and say in the setter's documentation which candle is used.

The wording of the placeholder is a mild compromise. On an old candle where a script simply produces no label, "Calculating data..." is not quite the truth. I still prefer to reuse the existing text, since it is a public static that is not final, so an application that wants something more neutral can assign its own. The comments on both statics, on the row removal and at the top of the file need to describe the two modes, because as they stand they cover only removal or only the default colour.

A test should pin down the default first: with one label having data and one without, the view holds a single component. After switching placeholders on it should hold two, in the indicator's label order, the second with the alternate text and background even when the label settings supply another colour. Switching off again should bring back the single badge. A chart with no visible indexes should give one placeholder per label when the option is on, and a label whose text is empty should keep its badge in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a study's custom labels in a line element as bold, opaque badges whose text colour
  * contrasts with their background. On every update the component list is discarded and recreated
- * from the indicator's labels. Each row is then filled from one candle, and rows whose label has
- * no data at that candle are removed. Crosshair moves use the candle under the crosshair, while
- * any model event and the constructor use the last candle of the chart data. The view is
+ * from the indicator's labels. Each row is then filled from one candle. Rows whose label has no
+ * data at that candle are removed, or kept as placeholder badges if the element is told to show
+ * them. Crosshair moves use the candle under the crosshair, while any model event, the constructor
+ * and a change of the placeholder option use the last candle of the chart data. The view is
  * revalidated after each update.
  */
 package com.fenvetro.dxchartpro.swing.ui.databox.infobox;
@@ -51,11 +52,13 @@
     public static final EmptyBorder DEFAULT_EMPTY_BORDER = new EmptyBorder(0, 5, 0, 5);
 
     /**
+     * Text of a placeholder badge, which stands for a label without data.
      * extractLabelText returns this text when the label data is null.
      */
     public static String SCRIPT_LABEL_ALTERNATE_TEXT = "Calculating data...";
     /**
      * Default badge background when neither the label settings nor the data supply a colour.
+     * Placeholder badges always use it.
      */
     public static Color SCRIPT_LABEL_ALTERNATE_TEXT_BACKGROUND = Color.GRAY;
 
@@ -65,6 +68,10 @@
      * Used to find the last candle on model events and at construction.
      */
     private final ChartData<?> chartData;
+    /**
+     * If true, labels without data are shown as placeholder badges instead of being removed.
+     */
+    private boolean missingDataPlaceholdersShown;
 
     public StudyInfoElementLineInfoBox(StudyModel model, ChartController chartController,
         InfoboxSettings infoboxSettings, ChartData<?> chartData)
@@ -118,6 +125,31 @@
         // Reacts to every event type by showing the labels of the last candle; the crosshair
         // position plays no part here.
         updateLabels(chartData.getAllCandles(), chartData.getTotalCandlesCount() - 1);
+    }
+
+    /**
+     * Tells whether labels without data are shown as placeholder badges.
+     * @return true if placeholders are shown, false (the default) if such labels are left out
+     */
+    public boolean isMissingDataPlaceholdersShown() {
+        return missingDataPlaceholdersShown;
+    }
+
+    /**
+     * Chooses what happens to a label that has no data at the shown candle. A placeholder badge
+     * keeps the label's place in the line, so the other badges do not shift when data is missing.
+     * A change takes effect at once and shows the labels of the last candle until the next
+     * crosshair move.
+     * @param shown - true to show placeholder badges, false to leave such labels out.
+     */
+    public void setMissingDataPlaceholdersShown(boolean shown) {
+        if (missingDataPlaceholdersShown == shown)
+            return;
+        missingDataPlaceholdersShown = shown;
+        // Rows removed earlier for lacking data must exist again before they can be filled.
+        recreatePlotLabels();
+        buildLabel();
+        revalidate();
     }
 
     /**
@@ -157,12 +189,16 @@
                 ChartlessIndicatorSubscription indicatorSubscription = getModel().getIndicatorSubscription();
                 buildLabelForEachRow(candle, indicatorSubscription);
             }
+        } else if (missingDataPlaceholdersShown) {
+            // Without a candle no label has data, so every row becomes a placeholder.
+            buildLabelForEachRow(null, getModel().getIndicatorSubscription());
         }
     }
 
     private void buildLabelForEachRow(ChartCandle candle, ChartlessIndicatorSubscription indicatorSubscription) {
-        // Rows without data are collected first and removed after the loop, because removing them
-        // from customLabelRows inside forEach would break the iteration.
+        // Unless placeholders are shown, rows without data are collected first and removed after
+        // the loop, because removing them from customLabelRows inside forEach would break the
+        // iteration.
         Collection<CustomLabelRow> invisibleRowsToRemove = new ArrayList<>();
         customLabelRows.forEach(labelRow -> {
             IndicatorLabelDescription labelDescription = labelRow.getLabelDescription();
@@ -173,11 +209,11 @@
                     ? candle.getLabel(indicatorSubscription, labelId)
                     : null;
 
-            // Only null data removes a row; data with empty text still produces a badge.
-            if (labelData == null) {
+            // Only null data counts as missing; data with empty text still produces a badge.
+            if (labelData != null || missingDataPlaceholdersShown) {
+                buildInfoboxLabelBody(labelDescription, labelRow, labelData);
+            } else {
                 invisibleRowsToRemove.add(labelRow);
-            } else {
-                buildInfoboxLabelBody(labelDescription, labelRow, labelData);
             }
         });
         customLabelRows.removeAll(invisibleRowsToRemove);
@@ -216,10 +252,14 @@
     /**
      * Extracts the background color for the label from its settings and LabelData,
      * using SCRIPT_LABEL_ALTERNATE_TEXT_BACKGROUND as the default.
+     * If the labelData is <code>null</code>, the default is returned whatever the settings say,
+     * so that a placeholder is not mistaken for a label with a value.
      * @param labelData - the label data, from which the color is extracted.
      * @return color for the label background
      */
     private Color extractLabelBackgroundColor(IndicatorLabelDescription description, LabelData labelData) {
+        if (labelData == null)
+            return SCRIPT_LABEL_ALTERNATE_TEXT_BACKGROUND;
         LabelSettings settings = getModel().getLabelsSettings().get(description);
         return LabelSettings.getColorOrDefault(settings, description, labelData, SCRIPT_LABEL_ALTERNATE_TEXT_BACKGROUND);
     }
